When a dex or dialog check fails in these tests, the failure says little. A missing row only reports "no row" plus the title, with no hint of what the list actually showed or in which locale. A missing or unexpected dialog surfaces as a bare null pointer or cast error. The failures should say what was found instead.

Two helpers give poor failure output. `latestDialog` casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog`. If no dialog was shown it returns null. Every caller then dereferences it through `dialogTitle`, `dialogMessage` or `getButton`, so the test dies with a NullPointerException one step away from the real cause. If the latest dialog is of another class, for example a bottom sheet's dialog, the test fails with a ClassCastException that names neither the expectation nor the intent. The `tap` helper matches rows on their shown title. Its own comment says this depends on the current locale, yet on a miss it throws only "no row " + title. That is exactly the case where one needs to see what titles the list holds and which locale was active.

For `latestDialog` I check the two failure shapes explicitly and throw an AssertionError for each. One says no dialog was shown. The other names the actual dialog class. The successful path still returns the same object, so passing tests are unaffected. Returning null is no longer possible, but no caller could use a null anyway. I keep AssertionError because `fragment` and `section` already fail that way, and JUnit reports it as a test failure rather than an error.

For `tap` I collect each shown title while scanning. The failure message then gives the wanted title, the default locale, the row count and the titles seen. I keep the "no row " prefix so the message still starts the same way. The scan order and the click on the first match stay as they are. The list is only built up to the point of a match, so a successful tap does nothing extra that matters.

As an example, under the French locale, tapping "Leftovers" in the items tab today fails with "no row Leftovers". After the change it reads "no row Leftovers in locale fr among N rows: [...]", and the list contains "Restes", which points at the locale at once. The first natures tap, made when no dialog opens, now fails with "no dialog was shown" instead of a NullPointerException inside `dialogTitle`.

@@ -112,8 +112,13 @@
     }
 
     private static AlertDialog latestDialog() {
-        // The latest dialog must be an appcompat AlertDialog, or the cast throws.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog must be an appcompat AlertDialog; a missing dialog or one of another
+        // class fails here with a message, instead of a null pointer or a bare cast failure later.
+        if (latest == null) throw new AssertionError("no dialog was shown");
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not an appcompat AlertDialog");
+        return (AlertDialog) latest;
     }
 
     private static String dialogTitle(Dialog d) {
@@ -453,18 +458,22 @@
     /** Taps the row with the given title and returns it. */
     private static View tap(ListView list, String title) {
         ListAdapter adapter = list.getAdapter();
+        // Titles passed over are kept so that a miss can report what the list showed.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
+            String shown = text(row, R.id.item_title);
             // Rows are matched on the shown title text, so the test depends on the current locale.
-            if (text(row, R.id.item_title).equals(title)) {
+            if (shown.equals(title)) {
                 // The click passes id 0, so the screens must find what was tapped from the
                 // position or the row, not from the id.
                 list.performItemClick(row, i, 0);
                 shadowOf(getMainLooper()).idle();
                 return row;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " in locale " + Locale.getDefault() + " among " + seen.size() + " rows: " + seen);
     }
 
     @Test
